The player interface reports its state only as separate yes/no queries: whether it is playing, buffering or finished. Nothing says how these relate. A player can be stalled on buffering while still counting as playing, and a finished item may or may not still report playing. Each screen that needs "what is the player doing right now" has to combine the flags itself, and different screens can disagree. I want one state reading that resolves the flags in a fixed, documented order. I also want the existing flags documented so their overlap is clear.

The interface describes itself in its header as offering "queries for state", but those queries are three unrelated booleans: isPlaying, isBuffering and isFinished. Next to them sit isLive and isPreview, which describe the content rather than what the player is doing. None of these carries documentation. The interface does not say whether isPlaying stays true during a buffering stall, or whether it goes false once isFinished turns true.

The detail activity already uses several of these on their own. It asks presenter.isPlaying() in two places, one of them combined with fullscreen checks, and separately reads presenter.isFinished(). Each such site decides its own precedence without knowing it. A site that only asks isPlaying treats a stalled player as playing. A site that checks isFinished first and another that checks isPlaying first can reach different answers for the same moment.

What is missing is a single state value that answers "what is the player doing" with a defined order, plus documentation on the raw flags saying how they overlap. That is a small feature. It rests entirely on what this interface already declares, so it belongs here.

I will add a nested enum, PlaybackState, with four values: IDLE, BUFFERING, PLAYING and FINISHED. Next to isPlaying I will add a default method, getPlaybackState, that derives the value from the existing flags. The order is finished first, then buffering, then playing, and IDLE when none is set.

Finished goes first because it is terminal for the current item. Whatever else an implementation still reports, the item has ended. Buffering goes before playing because the interesting case is a player that intends to play, so it may keep isPlaying true, but is waiting for data. Checking playing first would hide every stall.

Take an example where a stall is under way: isFinished false, isBuffering true, isPlaying true. Today a caller asking only isPlaying gets true and behaves as if video is moving. The new reading gives BUFFERING. Second example, the end of an episode: isFinished true, isBuffering false, isPlaying true. A caller asking isPlaying still gets true, while getPlaybackState gives FINISHED. With all three false the result is IDLE.

IDLE deliberately covers paused, stopped and never-started together. The interface has no flag that tells these apart: pausePlayback and stopPlayback are commands, not queries. I would rather document that IDLE is a catch-all than invent a PAUSED value the flags cannot support.

I am making the new methods default methods rather than abstract ones. The presenter implements this surface, as its launchIntent, dispose, isBuffering and getHistoryIds methods show. Abstract additions would break it and every other implementer. With defaults, every existing implementation keeps compiling and gets the derived behaviour for free. An implementation that tracks its state directly can still override getPlaybackState, as long as it keeps the same precedence, and the javadoc says so. Default methods need the Java 8 language level. The Android build probably targets that already, but it still has to be checked before relying on it.

Besides the state itself, I will add a second default, isPlaybackActive. It is true when the state is PLAYING or BUFFERING. That is the question screens usually mean when they ask isPlaying, for example whether to keep controls or the screen awake: a buffering stall counts as active, and a finished item never does. I am not calling it isActive. That name is generic enough that an implementer, or Startable, might already have something like it with different meaning, and a clash with a default method would silently change behaviour.

isLive and isPreview stay outside the enum. They are orthogonal to the state: a live stream can be buffering, and a preview can finish. Folding them in would multiply the values without answering a real question. Instead, each gets a short javadoc saying it describes the content and is independent of getPlaybackState. The existing comment on setProgress already notes that its live flag is separate from isLive, so this matches the file's tone. isPlaying, isBuffering and isFinished each get a javadoc pointing at the combined reading and stating how it resolves them. The header comment gains a sentence saying the flags can be read together as one snapshot. Nothing existing is renamed or changed in signature.

Edge cases come down to the flag combinations, since the derivation reads each flag at most once in order. All false gives IDLE. Any combination with isFinished true gives FINISHED. Buffering with playing either true or false gives BUFFERING. Only playing gives PLAYING. The flags are read one after another, not atomically. If the implementation changes state on another thread between reads, the result reflects a mix of moments. That is no worse than callers reading the flags themselves today, and I mention in the enum javadoc that it is one reading, not a guarantee.

No caller changes. Every line in the activity and presenter still compiles and gets what it gets today, because isPlaying, isFinished and isBuffering keep their contracts. The activity can move to the combined state later, site by site.

A test should use a small fake implementation of the interface whose three flags can be set freely. It should check all eight combinations of isFinished, isBuffering and isPlaying against the expected state, pinning the precedence: FINISHED whenever finished is set, otherwise BUFFERING whenever buffering is set, otherwise PLAYING or IDLE. It should also assert that isPlaybackActive is true exactly for the BUFFERING and PLAYING cases. A further case should override getPlaybackState in the fake and confirm that isPlaybackActive follows the override rather than the raw flags.

@@ -2,7 +2,8 @@
  * Declares the player surface a detail screen drives, on top of Startable: playback commands,
  * seeking, volume and speed, overlays, plus queries for state, current ids and urls, program lists
  * and voice-related results. Where recommendations are shown or played, callers pass a
- * VideoDetailCallback with each call instead of registering one listener.
+ * VideoDetailCallback with each call instead of registering one listener. The playing, buffering
+ * and finished flags can also be read together as one PlaybackState, resolved in a fixed order.
  */
 package video.detail;
 
@@ -25,6 +26,29 @@
 import admodel.AdType;
 
 public interface PlayerView extends Startable {
+    /**
+     * One reading of the player's state flags, resolved in a fixed order so that callers do not
+     * have to combine isFinished, isBuffering and isPlaying themselves. The flags are read one
+     * after another, so this is a snapshot and not an atomic guarantee. Whether the content is
+     * live or a preview is independent of this state and stays with isLive and isPreview.
+     */
+    enum PlaybackState {
+        /**
+         * Neither finished, buffering nor playing. This covers paused, stopped and not yet
+         * started alike, since the flags do not tell these apart.
+         */
+        IDLE,
+
+        /** Waiting for data; takes precedence over isPlaying reporting true. */
+        BUFFERING,
+
+        /** Playing and not buffering. */
+        PLAYING,
+
+        /** The current content has played to its end; takes precedence over all other flags. */
+        FINISHED
+    }
+
     void setMuted(boolean muted);
 
     void setLocked(boolean locked);
@@ -46,6 +70,10 @@
 
     void pausePlayback();
 
+    /**
+     * Whether the current content is a live stream. This describes the content, not what the
+     * player is doing, and is independent of getPlaybackState.
+     */
     boolean isLive();
 
     void setContentRef(AdType adType);
@@ -64,10 +92,48 @@
 
     void showPlayer();
 
+    /**
+     * Whether the player reports itself as playing. This may stay true during a buffering stall
+     * or after the content has finished; use getPlaybackState for a resolved reading.
+     */
     boolean isPlaying();
 
+    /**
+     * Combines isFinished, isBuffering and isPlaying into one state. A finished item reports
+     * FINISHED whatever the other flags say, a buffering stall reports BUFFERING even while
+     * isPlaying is true, and IDLE is returned only when none of the three flags is set.
+     * Implementations that track their state directly may override this, but should keep the
+     * same precedence.
+     */
+    default PlaybackState getPlaybackState() {
+        if (isFinished()) {
+            return PlaybackState.FINISHED;
+        }
+        if (isBuffering()) {
+            return PlaybackState.BUFFERING;
+        }
+        if (isPlaying()) {
+            return PlaybackState.PLAYING;
+        }
+        return PlaybackState.IDLE;
+    }
+
+    /**
+     * Whether playback is under way: true exactly when getPlaybackState is PLAYING or BUFFERING.
+     * A buffering stall therefore counts as active whether or not isPlaying reports true, and a
+     * finished item never does.
+     */
+    default boolean isPlaybackActive() {
+        PlaybackState state = getPlaybackState();
+        return state == PlaybackState.PLAYING || state == PlaybackState.BUFFERING;
+    }
+
     void stopPlayback();
 
+    /**
+     * Whether the current content is a preview. Like isLive, this describes the content and is
+     * independent of getPlaybackState.
+     */
     boolean isPreview();
 
     void dispose();
@@ -100,6 +166,10 @@
 
     String getCurrentId();
 
+    /**
+     * Whether the current content has played to its end. When true, getPlaybackState reports
+     * FINISHED regardless of isPlaying and isBuffering.
+     */
     boolean isFinished();
 
     void playProgram(Program program);
@@ -112,6 +182,10 @@
      */
     ArrayList<String> getHistoryIds();
 
+    /**
+     * Whether the player is waiting for data. When true and the content has not finished,
+     * getPlaybackState reports BUFFERING even if isPlaying is also true.
+     */
     boolean isBuffering();
 
     VoiceResult getPlaybackInfo(int index);
